Every test in the TransitionSet tests starts by building its own log list and then threads that list by hand into each Step it creates. The log is checked again and again by wrapping the expected lines in a list literal, and views are made with the same long constructor call. The wiring buries what each test is about: order, settings, cloning, targets. Please tidy the test class so each case states only its scenario and its expected log. Every existing check must stay as strict as it is now.

Each of the five tests opens with the same line that declares a local log as a new ArrayList. Every Step in those tests is built as new Step(name, log), which repeats the log argument eleven times across the class. The log is the only sink any test ever hands to a Step, so passing it is noise rather than information.

The checks on the log show the same pattern. The ordering tests compare the whole log after each step, written as assertEquals(List.of(...), log). The sequential test does this three times, the together test twice with the full list, and the target test once. Each of these compares exact contents in exact order. That strictness is the point of the tests, since they exist to pin the order of running, starting and ending.

The target test also builds two views with new View(RuntimeEnvironment.getApplication()). That pairing of view and context is the same long call written twice.

The cause is that the log belongs to the test rather than to the test class. JUnit creates a fresh instance of the test class for every test method. An instance field initialised to a new ArrayList therefore gives each test its own empty log, just as the local does today. Once the log is a field, a small step(name) helper can build a Step bound to it. An assertLog(String... lines) helper can compare List.of(lines) with the log using the same assertEquals, and a newView() helper can wrap the view construction.

I keep the Step constructor and the static record method exactly as they are. Both are public and take the log explicitly. Something outside this class may build Steps or attach recorders with its own list, and removing the parameter would break that for no gain. The helpers sit on top of the existing API and call into it. The calls to record stay as record(set, "set", log) and now pass the field. A second record overload without the log would save a word per call, but it would add a second way to do the same thing next to a public method. I leave it out.

I considered making the log static and clearing it in a setup method. That would work too, but it adds a lifecycle hook and a shared mutable static for nothing the per-instance field does not already give. The field is private and final, so no test can swap it out.

The helper is named newView rather than view. The target test keeps its local called view, and a method with the same name would read badly in View view = view(), even though Java resolves method names separately from locals. The helper is static because it needs no instance state. The step helper and assertLog are instance methods because they use the field.

The checks keep their exact strength. assertLog builds List.of(lines) and calls assertEquals against the log. For the first line of the sequential test, the current check compares List.of("run first", "start set") with the log. The new check, assertLog("run first", "start set"), compares exactly the same two-element list with the same object, so an extra, missing or reordered line fails it in the same way. After second.end(), both forms expect the four lines "run first", "start set", "run second", "end set".

The together test needs care. It uses log.subList(4, 6) to check that the empty set logs "start empty" then "end empty" after the four lines already written for the first set. That check reads a slice, not the whole log, so it stays an assertEquals against log.subList. It simply refers to the field now. Its comment about entries 4 and 5 stays true because nothing else writes to the log in that test. The lambda in assertThrows captures set, not the log, so it is unaffected.

The target test checks values.targetedTransitions against List.of(targeting, everyView). That is a list of transitions, not log lines, so it stays a plain assertEquals. Only its log check becomes assertLog("capture targeting", "capture every"). The clone test never checks the log; it uses log only to build Steps, so there it simply switches to step("child") and step("other"). The settings test does the same for early and late and otherwise keeps all of its field assertions.

The header comment of the class says record adds start and end lines to the same log the Steps write to, and that each test checks the exact order. Both stay true: record is still called with the shared log, and assertLog still checks order exactly. The Step javadoc says it records into the shared log, which is still what the field is. The ArrayList import stays because the field is initialised with one. List stays imported for the field type and for List.of in assertLog and the remaining checks. No new import is needed, since RuntimeEnvironment and View are already imported.

No behaviour under test changes. Each test creates the same transitions in the same order, calls the same methods, and compares the same values. The test names, the Step class and record keep their signatures. Should a later case need a second, independent log, it can still call new Step(name, otherLog) directly.

@@ -31,6 +31,33 @@
 public class TransitionSetTest {
 
     /**
+     * The log shared by the steps and recorders of one test; JUnit makes a new instance of this
+     * class, and so a new empty log, for every test.
+     */
+    private final List<String> log = new ArrayList<>();
+
+    /**
+     * A step with the given name that writes to this test's log.
+     */
+    private Step step(String name) {
+        return new Step(name, log);
+    }
+
+    /**
+     * A new view created with the test application as its context.
+     */
+    private static View newView() {
+        return new View(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that the log holds exactly the given lines, in that order.
+     */
+    private void assertLog(String... lines) {
+        assertEquals(List.of(lines), log);
+    }
+
+    /**
      * A child that keeps running after it starts, until the test ends it; it records what it is
      * told in the shared log.
      */
@@ -84,9 +111,8 @@
 
     @Test
     public void settingsReachTheChildrenAlsoThoseAddedLater() {
-        List<String> log = new ArrayList<>();
         TransitionSet set = new TransitionSet();
-        Step early = new Step("early", log);
+        Step early = step("early");
         set.addTransition(early);
         TimeInterpolator interpolator = new LinearInterpolator();
         // These implementations do nothing; only their identity is checked.
@@ -111,7 +137,7 @@
         set.setEpicenterCallback(epicenter);
         // Added after every setting, to show that the set also passes its settings to children
         // added later.
-        Step late = new Step("late", log);
+        Step late = step("late");
         set.addTransition(late);
 
         for (Transition child : new Transition[] { early, late }) {
@@ -131,12 +157,11 @@
 
     @Test
     public void sequentialChildrenRunOneAfterAnotherAndTheSetEndsOnce() {
-        List<String> log = new ArrayList<>();
         // Ordering 1 is sequential; setOrdering returns the set, so the calls chain.
         TransitionSet set = new TransitionSet().setOrdering(1);
-        Step first = new Step("first", log);
+        Step first = step("first");
         TransitionSet inner = new TransitionSet();
-        Step second = new Step("second", log);
+        Step second = step("second");
         inner.addTransition(second);
         // The inner set counts as one step and starts only when first ends.
         set.addTransition(first).addTransition(inner);
@@ -144,32 +169,31 @@
 
         set.runAnimators();
         // The set reports its start after its first child has run.
-        assertEquals(List.of("run first", "start set"), log);
+        assertLog("run first", "start set");
         first.end();
         // Ending first runs the next step, which is the inner set's child.
-        assertEquals(List.of("run first", "start set", "run second"), log);
+        assertLog("run first", "start set", "run second");
         second.end();
         // Ending the last child ends the inner set and then the outer one, which logs its end
         // once.
-        assertEquals(List.of("run first", "start set", "run second", "end set"), log);
+        assertLog("run first", "start set", "run second", "end set");
     }
 
     @Test
     public void togetherChildrenRunAtOnce() {
-        List<String> log = new ArrayList<>();
         // Ordering 0 runs every child as soon as the set runs.
         TransitionSet set = new TransitionSet().setOrdering(0);
-        Step first = new Step("first", log);
-        Step second = new Step("second", log);
+        Step first = step("first");
+        Step second = step("second");
         set.addTransition(first).addTransition(second);
         record(set, "set", log);
 
         set.runAnimators();
-        assertEquals(List.of("run first", "start set", "run second"), log);
+        assertLog("run first", "start set", "run second");
         second.end();
         // Ended in reverse order here; the set still ends only after both.
         first.end();
-        assertEquals(List.of("run first", "start set", "run second", "end set"), log);
+        assertLog("run first", "start set", "run second", "end set");
 
         // An empty set, like any transition with nothing to animate, starts and ends when it runs.
         TransitionSet empty = new TransitionSet();
@@ -183,40 +207,38 @@
 
     @Test
     public void aClonesChildrenAreItsOwn() {
-        List<String> log = new ArrayList<>();
         TransitionSet set = new TransitionSet();
-        set.addTransition(new Step("child", log));
+        set.addTransition(step("child"));
         // Cloning copies each child, gives it the clone as parent, and gives the clone its own
         // list.
         TransitionSet clone = (TransitionSet) set.clone();
         assertEquals(1, clone.transitions.size());
         assertNotSame(set.transitions.get(0), clone.transitions.get(0));
         assertSame(clone, clone.transitions.get(0).mParent);
-        clone.addTransition(new Step("other", log));
+        clone.addTransition(step("other"));
         // Adding to the clone leaves the original set with its one child.
         assertEquals(1, set.transitions.size());
     }
 
     @Test
     public void startValuesReachOnlyTheChildrenThatTargetTheView() {
-        List<String> log = new ArrayList<>();
-        View view = new View(RuntimeEnvironment.getApplication());
-        View other = new View(RuntimeEnvironment.getApplication());
+        View view = newView();
+        View other = newView();
         TransitionSet set = new TransitionSet();
-        Step targeting = new Step("targeting", log);
+        Step targeting = step("targeting");
         // This child targets the view whose values are captured below.
         targeting.addTarget(view);
-        Step elsewhere = new Step("elsewhere", log);
+        Step elsewhere = step("elsewhere");
         elsewhere.addTarget(other);
         // A child with no targets applies to every view.
-        Step everyView = new Step("every", log);
+        Step everyView = step("every");
         set.addTransition(targeting).addTransition(elsewhere).addTransition(everyView);
 
         TransitionValues values = new TransitionValues(view);
         set.captureStartValues(values);
         // Only the children that target the view, or have no targets, capture; elsewhere is
         // skipped.
-        assertEquals(List.of("capture targeting", "capture every"), log);
+        assertLog("capture targeting", "capture every");
         // The set also records the capturing children on the values, in the order they were added.
         assertEquals(List.of(targeting, everyView), values.targetedTransitions);
     }
